Reading the properties file and turning it into a table costs more than the amount of data justifies. Each pair goes through two separately locked, separately growing lists, the table builder goes back through those locks for every cell, and opening the file asks the file system two questions where one answers both. Bundles that never read the file still pay for the two lists. Please make loading and table building cheaper. The table must keep its rows, order and trimming, repeated reads must still append, and failures must be reported as they are now.

The file path has three steps: initIStream opens the stream, readProperties loads it and stores each trimmed key and value, and getObjectArray builds a two-column table from what is stored. The storage between the last two steps is a pair of Vectors, keyList and valueList, tied together only by index. That storage is where most of the avoidable work sits, because it is written once per pair, read once per cell, and never used for anything a plain array cannot do.

The write side comes first. Each pass of the loop makes two add calls, and every Vector add takes the object's lock. Both lists start at the default capacity of ten and double when full, although the loop runs after load has returned, when resourceProps already knows exactly how many entries it holds. So the present code discovers by repeated copying a number it could simply ask for. Nothing needs to be stored before that number is available.

The read side repeats the pattern. getObjectArray calls keyList.size() to allocate the table, calls it again for each loop test, and calls elementAt twice per row. All of these are synchronized methods, so building one table costs a little over three lock operations per row. The casts to String are there only because a raw Vector hands back Object; a String array makes them unnecessary, which is tidier as well as slightly cheaper.

A concrete case makes this measurable by counting. Take a file with 100 distinct keys. Today each Vector goes from 10 to 20, 40, 80 and 160 slots, which is four growths per list and eight array copies in total, plus 200 locked add calls. getObjectArray then makes 102 calls to size() and 200 to elementAt. With the new code there is one allocation of 200 slots, the loop writes straight into it, and the table is filled by plain array reads. The result is the same 100 rows.

I therefore want one flat String array, pairs, with the key of row i at 2 * i and the value right after it, and an int rowCount saying how many rows are complete. The two halves of a row sit side by side, so the rule that two lists must stay equally long disappears: a row exists when rowCount says so. Since rowCount goes up only after both slots are written, a half-stored row can never be seen as complete.

I also consider keeping a list of ready-made Object[2] rows. That would make getObjectArray look shorter, but handing those rows out would let a caller who alters a returned table alter the stored data too, and today every call yields fresh rows. Keeping that property would mean copying each row anyway, so the stored row objects would be pure extra. The flat array holds only the strings, and the fresh rows are created where they are needed.

The most tempting further saving is to walk the entries of resourceProps directly and skip the getProperty lookup for each key. I leave that alone on purpose. propertyNames builds its own enumeration of the names, and its order need not match the order of the entry set. The row order is arbitrary with respect to the file, but it is what callers get today, and two keys that become equal after trimming would have their relative order depend on it. One hash lookup per pair is a fair price for leaving the table order untouched.

Growth happens once per readProperties call, between load and the loop. The space needed is twice the sum of rowCount and resourceProps.size(). If pairs is too short, a larger array takes over the rows already held. The size is reliable here because the Properties object is fresh, has no defaults behind it, and holds only what load put there, so the enumeration yields exactly that many names. I use System.arraycopy because the raw collections suggest that the code has to build on an old Java level.

Repeated reads must still append. Suppose a file with two pairs is opened and read, then opened and read again. Today both lists hold four elements and the table has four rows, the first two repeated. In the new code the first read allocates four slots and leaves rowCount at 2; the second needs eight, copies the four in use and ends with rowCount at 4. The table again has four rows in the same order. Reading an exhausted stream without reopening it loads nothing, so no array is allocated and no row is added.

Failure handling stays where it is. If fis is null, load throws inside the try, before the array is touched, and the catch prints the stack trace as it does now. The same goes for a malformed escape that makes load fail: today nothing has been added at that point, and in the new code neither pairs nor rowCount has changed. The method still returns normally, so a caller sees the same outcome in each of these cases.

In initIStream the condition asks f.exists() and then f.canRead(). canRead is documented to be true only if the file exists and can be read, so for a present file the first call is a second trip to the file system that decides nothing. With canRead alone, a missing file still gives false without an exception, and an unreadable one still gives false. A directory can still pass the check and fail on opening, which the catch turns into false. The check itself has to stay, because otherwise every missing file would print the exception message.

Bundle instances gain a little as well. As the header comment says, the resource-bundle path never touches the file, yet both Vectors are created as instance fields for every object, each with its backing storage. With the new fields an instance starts with a zero-length array and a zero count. That is a small saving per object rather than a dramatic one, but it comes for free with the new layout, and getObjectArray before any read still returns a zero-length table.

Dropping the Vector's locks deserves a thought. They never made the class safe for concurrent use: a reader could run between the add to keyList and the add to valueList, find a key without its value and fail in elementAt. Loading and then building the table is a sequence that one thread is expected to run, so I see no guarantee being taken away that anyone could rely on. I do not add locking of my own, since it would bring back part of the cost without a defined need for it.

The comments that speak of the two lists have to follow, as do the header and the now unused Vector import. A test should place a properties file in a temporary user home, read it, and check the rows as pairs, including a value with trailing blanks. It should also cover more than ten keys, a second open and read doubling the row count, a missing file giving false, an empty table before reading, and a change to one returned table not showing up in the next.

@@ -3,8 +3,8 @@
  * key/value pairs from a properties file in the user's home directory. The resource-bundle
  * machinery calls getContents, which returns the fixed contents table; that path never touches the
  * file. The file path runs through instance state in a set order: the constructor fixes resFile,
- * initIStream opens fis on it, readProperties fills the parallel keyList and valueList from fis,
- * and getObjectArray turns those lists into a two-column table shaped like contents. Failures on
+ * initIStream opens fis on it, readProperties appends the key/value pairs from fis to the flat
+ * pairs array, and getObjectArray copies them into a two-column table like contents. Failures on
  * the file path are reported by printing and by return values rather than by thrown exceptions.
  */
 import java.io.File;
@@ -13,7 +13,6 @@
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * By the standard bundle naming rule, the _de suffix lets ResourceBundle.getBundle with base name
@@ -35,15 +34,17 @@
      */
     private String resFile;
     /**
-     * Parallel to valueList: the key at index i belongs with the value at index i. readProperties
-     * adds to both lists in the same loop pass, so their sizes stay equal, and getObjectArray
-     * relies on that.
-     */
-    private Vector keyList = new Vector();
-    /**
-     * Holds the trimmed values, in the same order as keyList.
-     */
-    private Vector valueList = new Vector();
+     * The trimmed pairs read so far, laid end to end: the key of row i is at index 2 * i and its
+     * value at index 2 * i + 1. Only the first 2 * rowCount slots are in use. The array starts
+     * with no slots, so a bundle that never reads the file sets no storage aside, and
+     * readProperties enlarges it at most once per call.
+     */
+    private String[] pairs = new String[0];
+    /**
+     * Number of complete rows in pairs. readProperties raises it only after both the key and the
+     * value of a row are stored, so getObjectArray never meets a key without its value.
+     */
+    private int rowCount = 0;
     /**
      * Stays null until initIStream succeeds; readProperties reads from whatever stream is stored
      * here.
@@ -78,11 +79,12 @@
 	// The File object is rebuilt from resFile on each call, so existence and readability are
 	// checked fresh each time.
 	File f = new File(resFile);
-	// The exists and canRead checks let a missing file return false without an exception. They do
-	// not rule out every failure: a directory at that path passes both checks, but opening it
-	// throws, which the catch below turns into false.
-	if (f.exists() && f.canRead()) try {
-	    // Opened only after both checks pass; the stream is kept in the field so readProperties
+	// canRead is already false for a missing file, so this single query of the file system covers
+	// existence too and lets a missing file return false without an exception. It does not rule
+	// out every failure: a directory at that path can pass the check, but opening it throws,
+	// which the catch below turns into false.
+	if (f.canRead()) try {
+	    // Opened only after the check passes; the stream is kept in the field so readProperties
 	    // can read from it.
 	    fis = new FileInputStream(f);
 	    return true;
@@ -100,7 +102,7 @@
 
     /**
      * Requires a stream opened by initIStream. If fis is still null, Properties.load throws a
-     * NullPointerException, which the catch below absorbs, and the lists stay unchanged. Although
+     * NullPointerException, which the catch below absorbs, and the rows stay unchanged. Although
      * IOException is declared, the catch-all means callers never receive one. Each call appends,
      * so reading twice duplicates every row.
      */
@@ -114,21 +116,33 @@
 	    Properties resourceProps = new Properties();
 	    resourceProps.load(fis);
 	    
+	    // The number of new rows is known once load returns, so pairs is enlarged here in one step
+	    // and the loop below never has to grow it. Rows from earlier calls are carried over.
+	    int needed = 2 * (rowCount + resourceProps.size());
+	    if (needed > pairs.length) {
+		String[] larger = new String[needed];
+		System.arraycopy(pairs, 0, larger, 0, 2 * rowCount);
+		pairs = larger;
+	    }
+
 	    // propertyNames follows the hash table's order, not the order of lines in the file, so the
-	    // row order in the lists and in getObjectArray is not the file order.
+	    // row order in pairs and in getObjectArray is not the file order.
 	    Enumeration e = resourceProps.propertyNames();
 	    while (e.hasMoreElements()) {
 		// The cast holds because load stores only String keys.
 		String key = (String)e.nextElement();
 		// getProperty cannot return null here, since the key was just taken from this same table.
 		String value = resourceProps.getProperty(key);
+		int slot = 2 * rowCount;
 		// Properties already ends a key at the first unescaped blank, '=' or ':'. Trimming here
 		// removes any remaining leading or trailing whitespace.
-		keyList.add(key.trim());
+		pairs[slot] = key.trim();
 		// Properties skips leading blanks of a value but keeps trailing ones; trim removes those
 		// too. Example: the line "Port_invalid_desc = Ungültig   " becomes key "Port_invalid_desc"
 		// and value "Ungültig".
-		valueList.add(value.trim());
+		pairs[slot + 1] = value.trim();
+		// Counted last, so a row becomes visible only when both of its slots are filled.
+		rowCount++;
 	    }
 		
 	} catch (Exception e) {
@@ -141,22 +155,26 @@
 
     /**
      * Builds a new two-column array on each call from the rows read so far: n pairs give n rows,
-     * and empty lists give a zero-length array. Calling it before readProperties therefore yields
+     * and no pairs give a zero-length array. Calling it before readProperties therefore yields
      * an empty table rather than the contents rows.
      */
     protected Object[][] getObjectArray() {
 	
 	// Each row is a fresh Object[2], with the key in column 0 and the value in column 1, matching
 	// the row shape of contents.
-	Object[][] list = new Object[keyList.size()][2];
-	
-	// Loops over keyList's size; valueList has the same size because both lists grow together in
-	// readProperties.
-	for (int i=0; i<keyList.size();i++) {
-	    // The cast holds because readProperties adds only trimmed Strings to keyList.
-	    list[i][0] = (String)keyList.elementAt(i);
-	    // Taken from the same index i as the key, which keeps each value paired with its key.
-	    list[i][1] = (String)valueList.elementAt(i);
+	int rows = rowCount;
+	String[] source = pairs;
+	Object[][] list = new Object[rows][2];
+	
+	// Walks source once from the front; slot moves two places per row. Slots beyond 2 * rows are
+	// never read.
+	int slot = 0;
+	for (int i=0; i<rows; i++) {
+	    Object[] row = list[i];
+	    // The key comes first in each pair.
+	    row[0] = source[slot++];
+	    // Its value is in the very next slot, which keeps each value paired with its key.
+	    row[1] = source[slot++];
 	}
 	
 	return list;
